The SWGCXM children can only be read, inserted or removed one position at a time or replaced as a whole list. Someone who needs to work on several neighbouring children must loop, and other threads can get in between the calls and see a half-changed list. We want the implementation class to read, replace, insert, append and remove a consecutive run of SWGCXM children in one locked call. Supplied entries should be copied in, in array order, even when they already belong to this element. Positions outside the list should give IndexOutOfBoundsException before anything changes. Existing methods stay as they are.

The class comment describes the list side of this element as live children in document order, addressed by zero-based position, with accessors that take the object's monitor and call check_orphaned first. The signatures follow that model: getSWGCXMArray() returns everything, getSWGCXMArray(int index) returns one child, and insertNewSWGCXM(int index), addNewSWGCXM() and removeSWGCXM(int index) each deal with one child. Nothing sits between one child and all of them.

That gap matters because the lock covers a single call. A caller who removes three neighbours makes three calls, and the monitor is free between them. Another thread on the same document can read the list with one of the three gone, or insert something that shifts the remaining positions. The class promises that calls run one at a time, which is true, but it gives no way to make a multi-child change count as one call.

The positions are also easy to get wrong in a loop. Take children A, B, C, D and a caller who wants B and C gone, so positions 1 and 2. Calling removeSWGCXM(1) and then removeSWGCXM(2) leaves A, C, D after the first call, and the second call then takes D. The result is A, C instead of A, D. With a from and to pair of 1 and 3, the new removal deletes position 2 and then position 1 and leaves A, D.

Inserting has a different awkwardness. Both insertNewSWGCXM and addNewSWGCXM take no content and hand back a child, so the caller has to fill it after the call returns. By then the lock has been released and a still empty child is already in the list. For an array of prepared entries it is better to create each child and copy its contents while the monitor is still held.

I settle on half-open ranges, from inclusive and to exclusive, since that is what List.subList uses and the ranged getter can then pass its arguments straight through. It also makes an empty run easy to express. Overloading getSWGCXMArray, setSWGCXMArray and removeSWGCXM with a second position keeps the names callers know, and the array forms of insert and add get names in the same pattern. The parameter lists differ in length from the one-position forms, so existing calls resolve as they do now.

One check decides whether a range is valid: from must not be negative, from must not exceed to, and to must not exceed the child count. With four children, 4 and 4 is a valid empty run just after the last child, while 4 and 5 is rejected and so is 3 and 2. The exception is a bare IndexOutOfBoundsException. Inserting at an index is checked as the empty run at that index, so inserting at 4 appends and inserting at 5 fails. The check runs before any store change, so a bad position leaves the list untouched.

Replacing a run is the part that needs thought. The obvious approach overwrites the children in the run with the array entries and then adds or removes the difference. That goes wrong when the entries are themselves children of this element. If a caller wants to swap A and B by passing B, A for positions 0 to 2, overwriting the first child with B's contents destroys A before it is copied, and both positions end up holding B.

So the replacement first inserts copies directly behind the run and only then removes the old run. For the swap, the list goes from A, B, C, D to A, B, B, A, C, D, and removing positions 0 and 1 leaves B, A, C, D. Every source is still in the document while it is being read. Since all of this happens inside one synchronized block, the longer intermediate list is not seen by callers going through the locking accessors.

The cost is that the old children in the run are removed, not rewritten, so an object a caller still holds for one of them no longer belongs to the element. I think that is right for an operation that may change the number of children, because there is no meaningful pairing between old and new. It does need saying in the method comment, so that nobody expects their earlier reference to show the new contents.

The alternative of exposing a live java.util.List view is tempting, because subList and clear would then come almost for free. But each list call would still lock separately, so a clear on a sublist would be the same unlocked loop in another form. It would not solve the problem that motivates this. Explicit range methods say what is locked, and they need no new import.

The two mutating loops and the range check become small private helpers, because insert, append, replace and remove share them. They do not lock themselves; each public method takes the monitor, calls check_orphaned and then delegates, as the class comment describes. The append method counts the children inside the lock and inserts from that position, so two threads appending at once cannot mix their entries.

Null handling stays simple. A null array fails with NullPointerException when its length is read, which is before the first child is created, and in the replacement also before anything is removed. A null entry goes to the child's own set method, and I leave its treatment to that method. One lock is not a rollback, though: if copying some entry throws halfway, the copies made so far remain. In a replacement the old run is then still there as well, so no existing data is lost.

The existing accessors carry @Override, so they are probably declared on an interface this class implements. The new methods live only on this class for now, and a caller holding the interface type has to cast until the declarations are added there. That is a separate, purely additive step. The class comment does need a sentence on ranges, because it otherwise lists only positions as the way to address children.

A test should pin the A, B, C, D removal of 1 to 3, the swap through the replacement, and a replacement whose array is longer or shorter than the run. It should also insert at 0 and at the child count, append an empty array, and check that 4 to 5, 3 to 2 and a negative start all throw and leave the list unchanged. Finally it should change an entry after passing it in and confirm that the element's copy does not follow.

@@ -1,7 +1,9 @@
 /*
  * Wraps an XML element that holds a repeated SWGCXM child list and a single GCMC string attribute,
  * using the XMLBeans store inherited through BASETYPEImpl. List methods work on the store's live
- * children with that element name, in document order and by zero-based position. Attribute methods
+ * children with that element name, in document order and by zero-based position. Range methods treat
+ * a run of neighbouring children, from inclusive and to exclusive, as one step under a single lock;
+ * the entries given to them are copied, never attached. Attribute methods
  * read or write GCMC either as a plain String or as the schema-typed XmlString. Apart from the
  * whole-array setter, the accessors lock the object's monitor and call check_orphaned before
  * touching the store, so calls on one document run one at a time.
@@ -35,6 +37,40 @@
     public SWGCImpl(SchemaType sType) {
         super(sType);
     }
+
+	/**
+	 * Rejects a run of positions that does not lie within the current SWGCXM children. An empty run
+	 * is valid, also the one just after the last child. The caller holds the monitor.
+	 */
+	private void checkSWGCXMRange(int from, int to) {
+	    if (from < 0 || from > to || to > get_store().count_elements(SWGCXM$0))
+	    {
+	      throw new IndexOutOfBoundsException();
+	    }
+	}
+
+	/**
+	 * Creates one SWGCXM per array entry, the first at index, and copies the entry's contents into
+	 * it. The caller holds the monitor and has checked index.
+	 */
+	private void insertSWGCXMCopies(int index, SWGCXM[] swgcxmArray) {
+	    for (int i = 0; i < swgcxmArray.length; i++)
+	    {
+	      SWGCXM target = (SWGCXM)get_store().insert_element_user(SWGCXM$0, index + i);
+	      target.set(swgcxmArray[i]);
+	    }
+	}
+
+	/**
+	 * Removes the children of a checked run. The caller holds the monitor.
+	 */
+	private void removeSWGCXMRun(int from, int to) {
+	    // Works from back to front, so the positions still to be removed do not shift.
+	    for (int i = to - 1; i >= from; i--)
+	    {
+	      get_store().remove_element(SWGCXM$0, i);
+	    }
+	}
 
 	@Override
 	public SWGCXM[] getSWGCXMArray() {
@@ -48,6 +84,24 @@
 			    targetList.toArray(result);
 			 return result;
 		}
+	}
+
+	/**
+	 * Returns a run of the SWGCXM children as a fresh array of live children.
+	 * @param from first position, inclusive
+	 * @param to last position, exclusive
+	 */
+	public SWGCXM[] getSWGCXMArray(int from, int to) {
+		synchronized (monitor())
+	    {
+	      check_orphaned();
+	      checkSWGCXMRange(from, to);
+	      List targetList = new ArrayList();
+	      get_store().find_all_element_users(SWGCXM$0, targetList);
+	      SWGCXM[] result = new SWGCXM[to - from];
+	      targetList.subList(from, to).toArray(result);
+	      return result;
+	    }
 	}
 
 	@Override
@@ -99,6 +153,26 @@
 	    }
 	}
 
+	/**
+	 * Replaces a run of the SWGCXM children with copies of the array's entries, in array order. The
+	 * array may be longer or shorter than the run. The old children of the run are removed, so
+	 * references to them no longer belong to this element.
+	 * @param from first position, inclusive
+	 * @param to last position, exclusive
+	 * @param swgcxmArray entries to copy
+	 */
+	public void setSWGCXMArray(int from, int to, SWGCXM[] swgcxmArray) {
+		synchronized (monitor())
+	    {
+	      check_orphaned();
+	      checkSWGCXMRange(from, to);
+	      // The copies go in behind the run before the run is removed, because the entries may
+	      // themselves be children from that run.
+	      insertSWGCXMCopies(to, swgcxmArray);
+	      removeSWGCXMRun(from, to);
+	    }
+	}
+
 	@Override
 	public SWGCXM insertNewSWGCXM(int index) {
 		synchronized (monitor())
@@ -112,6 +186,21 @@
 	    }
 	}
 
+	/**
+	 * Inserts copies of the array's entries, in array order, before the child now at index. An index
+	 * equal to the child count appends them.
+	 * @param index position of the first copy
+	 * @param swgcxmArray entries to copy
+	 */
+	public void insertSWGCXMArray(int index, SWGCXM[] swgcxmArray) {
+		synchronized (monitor())
+	    {
+	      check_orphaned();
+	      checkSWGCXMRange(index, index);
+	      insertSWGCXMCopies(index, swgcxmArray);
+	    }
+	}
+
 	@Override
 	public SWGCXM addNewSWGCXM() {
 		synchronized (monitor())
@@ -124,6 +213,18 @@
 	    }
 	}
 
+	/**
+	 * Appends copies of the array's entries, in array order, after the last SWGCXM child.
+	 * @param swgcxmArray entries to copy
+	 */
+	public void addSWGCXMArray(SWGCXM[] swgcxmArray) {
+		synchronized (monitor())
+	    {
+	      check_orphaned();
+	      insertSWGCXMCopies(get_store().count_elements(SWGCXM$0), swgcxmArray);
+	    }
+	}
+
 	@Override
 	public void removeSWGCXM(int index) {
 		synchronized (monitor())
@@ -132,6 +233,20 @@
 	      get_store().remove_element(SWGCXM$0, index);
 	    }
 		
+	}
+
+	/**
+	 * Removes a run of the SWGCXM children; the ones after it move up to close the gap.
+	 * @param from first position, inclusive
+	 * @param to last position, exclusive
+	 */
+	public void removeSWGCXM(int from, int to) {
+		synchronized (monitor())
+	    {
+	      check_orphaned();
+	      checkSWGCXMRange(from, to);
+	      removeSWGCXMRun(from, to);
+	    }
 	}
 
 	@Override
